A LOAD request either hands back a playlist that is within the allowed age or nothing at all. When the saved playlist is older than the limit, the caller only gets a not-loaded broadcast. The shared playlist is left untouched, and the app has nothing to show while it fetches a fresh copy. Callers should be able to ask for stale data to be loaded anyway, through a boolean intent extra named com.JalroVik.PlaylistManager.extra.ALLOW_STALE. The loaded broadcast should then say whether the data is fresh or stale, so receivers can decide whether to refresh. Requests that do not opt in must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a maxAge. maxAge defaults to 86400000 ms, and a value of 0 or less turns the age check off. Both go to loadPlaylist. Inside loadPlaylist, once store.load succeeds and the store is neither cancelled nor failed, dt is computed as time minus store.timestamp. If maxAge > 0 and dt is negative or larger than maxAge, only setStatus(PlaylistStatus.STALE) runs. The playlist is never fetched from the store, so the method returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, carrying STATUS and FILENAME, and currentPlaylist keeps whatever it held before.

That is a sensible default, but it is the only behaviour on offer. An app that would rather show an old playlist than an empty screen has to send a second LOAD with maxAge 0 after it hears STALE. That second request reads the file again and loses the fact that the data was old, because with the check off loadPlaylist sets FRESH. The need is an opt-in on the same request: load the data even when it is stale, but keep the staleness visible.

I considered making callers send maxAge 0 or less, since the code already supports that. But that turns the age check off entirely, so status becomes FRESH and nobody can tell the data is old. A separate boolean keeps maxAge meaning what it means now and adds only the decision about what to do once data is judged stale. So the LOAD branch reads a new extra, com.JalroVik.PlaylistManager.extra.ALLOW_STALE, with getBooleanExtra defaulting to false. That matches how SAVE_AFTER_EXPANDING is read in the EXPAND branch. The flag goes to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody outside this class.

Inside the stale branch the status stays STALE in every case. When allowStale is true, playlist is also set to store.getPlaylist(this), the same call the fresh branch makes. That call stays inside the existing try, so an IOException from it still lands in the catch and sets ERROR_LOADING, as it would on the fresh path. Keeping STATUS as STALE is the important part: getStatus reads it back from SharedPreferences, so any component with a context can see that the shared playlist is old.

The second half concerns what receivers learn. Today PLAYLIST_LOADED carries only FILENAME, because the only way to get there was fresh data. Once stale data can arrive through the same broadcast, receivers need to tell the two apart. I will add a STATUS extra to PLAYLIST_LOADED, using the same key and status.name() that PLAYLIST_NOT_LOADED and the error broadcast already use. Existing receivers that only read FILENAME are unaffected. This is a caller-visible change, but a purely additive one: every successful load now carries STATUS, either FRESH or STALE.

The flow stays the same. currentPlaylist is still assigned before sendBroadcast, so a receiver calling getCurrentPlaylist during a stale load gets the stale playlist it was told about. Cancellation still wins. The check of cancelled, store.isCancelled() and expander.isCancelled() comes before the playlist != null test, so a cancelled stale load still reports CANCELLED_LOADING and shares nothing.

Take the existing example comment's numbers: time 1000000, timestamp 900000 and maxAge 50000. dt is 100000, which is greater than 50000. Without the new extra, status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, exactly as today. With ALLOW_STALE set to true, status is still STALE, but the playlist is returned and becomes currentPlaylist. PLAYLIST_LOADED then goes out with the filename and STATUS STALE.

With the same timestamp and the default maxAge of 86400000, dt 100000 is within the limit. The flag makes no difference: status is FRESH and PLAYLIST_LOADED now also carries STATUS FRESH. With maxAge 0 the check is skipped whatever the flag says, and status is FRESH. A timestamp later than time still gives a negative dt and counts as stale when maxAge > 0, so with the flag set such data would be accepted and marked STALE. I am keeping that rather than treating future timestamps differently, because the existing comment already defines a negative dt as STALE.

One edge case: if getPlaylist returns null for stale data, the result is the same as a null from the fresh branch today. onHandleIntent sends PLAYLIST_NOT_LOADED with the status loadPlaylist left, which here is STALE. That is a faithful report, and it needs no special handling.

Several comments become wrong and need fixing. The javadoc on loadPlaylist says a playlist is returned only when the data is fresh. The PLAYLIST_NOT_LOADED comment lists STALE as an ordinary reason, which now applies only when stale data was not accepted. The class header describes LOAD without the option, so it gets a sentence about it. The maxAge comment stays correct, and the new extra gets its own comment beside it.

Because STATUS may now be STALE while a playlist is loaded and shared, a small static helper next to isExpanding and the others fits the way the class already answers questions from persisted status. It would return true when getStatus reports STALE, so activities can show an "outdated" hint without a reference to the service. It reads the same preference entry as the other helpers, so after a rejected stale load it also reports true, and I will say so in its comment.

A test should pin down the following. A LOAD of old data without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same LOAD with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE, replaces currentPlaylist, and leaves getStatus at STALE. A fresh load's PLAYLIST_LOADED carries STATUS FRESH. A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * a private SharedPreferences entry that the static helpers read from any ContextWrapper. CANCEL
  * is caught in onStartCommand: it sets a volatile flag and cancels the active store or expander,
  * and the worker checks these after each step. EXPAND works on the playlist left by an earlier
- * LOAD or setCurrentPlaylist, and can chain into a save.
+ * LOAD or setCurrentPlaylist, and can chain into a save. A LOAD may opt in to accepting stale data,
+ * in which case the playlist is still loaded and shared, with STALE in status and in the loaded
+ * broadcast instead of a PLAYLIST_NOT_LOADED broadcast.
  */
 package com.JalroVik;
 
@@ -112,13 +114,17 @@
                 // maxAge defaults to 86400000 ms when the extra is absent; 0 or less turns off the
                 // staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.JalroVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // allowStale defaults to false, which keeps refusing data older than maxAge; when
+                // true, stale data is still loaded and shared, and the loaded broadcast carries
+                // STALE so receivers can decide whether to refresh it.
+                boolean allowStale = intent.getBooleanExtra("com.JalroVik.PlaylistManager.extra.ALLOW_STALE", false);
                 // A missing or empty filename ends the job before any PlaylistFile is made; when
                 // it is null the error broadcast carries no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation overrides both the returned playlist and the status
                     // loadPlaylist set; the expander test can see one left by an earlier EXPAND on
                     // this instance.
@@ -134,14 +140,19 @@
                             // receivers calling getCurrentPlaylist get the loaded one.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.JalroVik.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH for data within maxAge or with the check turned off,
+                            // or STALE when stale data was accepted, so receivers can tell them
+                            // apart.
+                            broadcast.putExtra("com.JalroVik.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcast);
                         }
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.JalroVik.Audio160058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // Carries the status loadPlaylist left, such as NOT_FOUND or
+                        // ERROR_LOADING, or STALE when stale data was not accepted, so receivers
+                        // can tell why nothing was loaded.
                         broadcast.putExtra("com.JalroVik.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.JalroVik.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
@@ -272,10 +283,11 @@
 
     /**
      * Returns the stored playlist only when the load neither failed nor was cancelled and the data
-     * is fresh; otherwise it returns null, with failure, staleness or a missing file recorded in
-     * status and cancellation left for the caller to detect.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * is fresh, or is stale and allowStale is true; otherwise it returns null, with failure,
+     * staleness or a missing file recorded in status and cancellation left for the caller to
+     * detect. Stale data sets STALE in status whether or not it is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 
         Playlist playlist = null;
         long dt;
@@ -298,6 +310,11 @@
                     // gives a negative dt, which also counts as STALE.
                     dt = time - store.timestamp;
                     if (maxAge > 0 && (dt < 0 || dt > maxAge)) {
+                        // Stale data is returned only when the caller accepts it; status stays
+                        // STALE either way so the outcome is visible to getStatus.
+                        if (allowStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -401,4 +418,12 @@
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
+
+    /**
+     * True when the last load found data older than its maxAge, whether or not that stale
+     * playlist was accepted and shared.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (getStatus(context) == PlaylistStatus.STALE);
+    }
 }
